On the OTP entry screen, the resend link stays tappable right after the server has agreed to send a new code. An impatient user can ask again before the message arrives and then not know which code to type. After a successful resend, please make the link unavailable for 30 seconds and show the remaining seconds in it, then bring it back as it was. Leaving the screen or rotating it must not reset or freeze the wait. A refused or failed resend must not start one, and neither should opening the screen.

The click listener on `resendotp` does one thing: it calls `resendOtp()`. When the server answers with status "1", that function puts the `otpsent` string into `msg` and shows it in a snackbar. Nothing in that branch touches the link, so once the confirmation is up the link is as ready for a tap as it was before.

That is awkward because a one-time code usually takes some seconds to arrive. The snackbar says a code was sent, nothing has come yet, and the obvious next move is to tap again. Whether a second request invalidates the first code is for the server to decide, but either way the user can end up with two messages and no hint about which one counts. A visible wait tells them the request went through and when it makes sense to try again.

I want the wait to start only in the status "1" branch, next to the line that picks the `otpsent` text. That is the one point where the server has said it is sending something. Starting it in the click listener would be simpler, but it would also lock out a user whose request was refused, and that user has good reason to try again at once. The other branch therefore gets no wait, and the confirmation text stays `otpsent`.

Opening the screen does not start a wait either. A code has probably just been sent by whatever led here, but this screen has no record of when that happened, so a countdown from that point would be a guess. In `onCreate` the deadline is read from the saved state and defaults to zero, which means that no wait is running.

The central choice is to store a deadline, not a number of seconds left. `resendAvailableAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, and everything shown is worked out from it. A counter that only goes down while a timer ticks would freeze whenever the timer is stopped, and the user would come back from reading the message to find the wait where they left it. I prefer the elapsed-time clock to the wall clock because it keeps going during sleep and does not jump when the user or the network changes the time.

Here is a concrete case. Say the server answers with status "1" when the clock reads 100000, and the link's label is "Resend". Today the link keeps that label and a tap at 112400 goes straight to `resendOtp()`. With the wait, the deadline becomes 130000, and at 112400 there are 17600 milliseconds left. Rounded up to whole seconds that is 18, so the link reads "Resend (18s)" and is disabled, which means the tap does nothing. When the timer finishes, the label is "Resend" again and the link is enabled.

For a status such as "0", the outcome is the same before and after. The code goes to the other branch, `resendAvailableAt` is not set, and the link can be tapped again.

The countdown itself is a `CountDownTimer`, which belongs to the platform and calls back on the thread that created it, so the label can be set directly from `onTick`. I let it tick every half second, not every second. Some platform versions skip the last tick when less than one interval is left, and with a full second the label could sit on 2 until the end. Rounding up matters too: it makes the label start at 30 and never show 0 while the link is still disabled.

Since the timer keeps a reference to the activity, it should not outlive the time the screen is in use. `onPause` and `onResume` already exist here, so they are the natural places to stop and restart it. Because the deadline does not move, stopping the timer costs nothing. Suppose the screen is paused at 112400 and resumed at 135000: the remaining time is minus 5000, and `onResume` enables the link straight away. If it comes back at 120000, it finds 10000 milliseconds left and carries on from 10.

One ordering needs care. The request runs in a coroutine, so its answer can arrive when the screen is already paused or even finished. If the success branch always started a timer, it would tick behind a screen that nobody sees, with no later `onPause` to stop it. I keep an `inForeground` flag that the two lifecycle callbacks set. When it is false, only the deadline is recorded, and the next `onResume` starts the countdown if there is one.

Rotation normally recreates the activity, so the deadline also goes into the saved instance state and is read back in `onCreate`. The elapsed-time clock restarts when the device reboots, which would make a stored deadline meaningless, but this ordinary state bundle is not kept across a reboot. One small gap remains: if the activity is recreated while a resend request is still in flight, the answer reaches the old instance and the new one shows no wait. I accept that, since the user then merely has what they have today.

The original label has to be read before the countdown first writes to the link. `onCreate` is the right place, because the layout is fresh there and the earliest write comes from `onResume`. Reading it from the view also means I do not have to repeat or guess the wording held in the layout. The suffix is just the number and an "s" in brackets, which avoids a new sentence to translate. It does make the label a little longer, so the layout should be checked for room on narrow screens.

`onResume` runs for every user, including those who never ask for another code, and it should leave the link alone for them. A deadline of zero therefore returns early, before anything is set on the view. When a wait ends, the deadline goes back to zero, so later resumes are quiet as well. Starting a countdown always cancels the previous timer first, so two of them can never write to the same label.

Tests should pin down the success case first: a status "1" answer disables the link and shows 30, and after 30 seconds the original label and the enabled state are back. A status other than "1" must leave the link as it was. Next come the lifecycle cases: pausing and resuming within the wait shows the smaller number, resuming after it enables the link, and recreating the activity keeps the same deadline. An answer that arrives while the screen is paused should show its countdown only after the next resume. Last, a fresh start without saved state should leave the link ready for use.

@@ -5,12 +5,17 @@
  * finishes. fetchFcmToken starts in onCreate and fills fcmToken asynchronously, so a verify call
  * made before Firebase answers sends the empty string. verifyOtp and resendOtp share one progress
  * dialog: each shows it when its coroutine starts and dismisses it when the coroutine completes.
+ * After a successful resend the resend link is disabled for RESEND_WAIT_MS and counts the seconds
+ * down in its own label. The wait is kept as a deadline, so it runs on while the screen is paused
+ * and is carried over when the activity is recreated.
  */
 package com.solbefen.`in`.ui.otpEntry
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
@@ -50,6 +55,37 @@
      */
     var fcmToken:String ="";
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link becomes available
+     * again. Zero means that no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Label the layout gives the resend link, kept so that it can be put back after a wait.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Drives the countdown in the resend link. It only runs while the screen is resumed.
+     */
+    private var resendTimer: CountDownTimer?=null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+
+    companion object {
+        /**
+         * How long the resend link stays disabled after the server has agreed to send a code.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        /**
+         * Shorter than a second, because some platform versions skip the last tick when less than
+         * one interval is left.
+         */
+        private const val RESEND_TICK_MS = 500L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_entry)
@@ -63,6 +99,12 @@
         findViewById<LinearLayout>(R.id.verifyotp).setOnClickListener {
             verifyOtp()
         }
+
+        // The label is read here because the countdown overwrites it, from onResume at the
+        // earliest.
+        resendLabel = findViewById<UbuntuTextView>(R.id.resendotp).text
+        // A recreated activity picks up a running wait; a fresh one starts without any.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         findViewById<UbuntuTextView>(R.id.resendotp).setOnClickListener {
             resendOtp()
@@ -152,6 +194,10 @@
                     // instead.
                     msg = resources.getString(R.string.otpsent)
 
+                    // Only a code that is really on its way starts the wait; after a refusal or an
+                    // error the user may try again at once.
+                    startResendWait()
+
                     Dialogs.showSnackBar(msg, this)
                 } else {
                     msg = json.getString("msg")
@@ -169,6 +215,85 @@
             }
 
         }.invokeOnCompletion {dialog?.dismiss()  }
+    }
+
+
+    /**
+     * Begins a new wait of RESEND_WAIT_MS, counted from now.
+     */
+    private fun startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The server can answer while the screen is paused or already closed. Then only the
+        // deadline is recorded, and onResume starts the countdown if the user comes back.
+        if (inForeground) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the deadline: counts down what is left of the wait, or
+     * enables the link when the wait ran out in the meantime.
+     */
+    private fun showResendWait(){
+        stopResendTimer()
+        // Without a wait the link is left exactly as the layout made it.
+        if (resendAvailableAt == 0L) {
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+
+        // The first tick arrives only after this method returns, so the link is disabled and
+        // labelled here already.
+        findViewById<UbuntuTextView>(R.id.resendotp).isEnabled = false
+        showResendSeconds(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left behind the normal label. Seconds are rounded up, so the link never
+     * reads zero while it is still disabled.
+     */
+    private fun showResendSeconds(millisLeft: Long){
+        val seconds = (millisLeft + 999L) / 1000L
+        findViewById<UbuntuTextView>(R.id.resendotp).text = "$resendLabel (${seconds}s)"
+    }
+
+    /**
+     * Makes the resend link available again under its normal label.
+     */
+    private fun endResendWait(){
+        resendAvailableAt = 0L
+        resendTimer = null
+        val resendView = findViewById<UbuntuTextView>(R.id.resendotp)
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+    }
+
+    /**
+     * Stops the ticking only. The deadline stays, so the wait itself goes on.
+     */
+    private fun stopResendTimer(){
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
 
@@ -190,10 +315,16 @@
         // Re-applies the hidden-keyboard mode so the keyboard does not stay up while the screen is
         // paused.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The timer holds on to this activity, so it must not tick on behind another screen.
+        inForeground = false
+        stopResendTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Time spent away counts towards the wait, because only the deadline was kept.
+        inForeground = true
+        showResendWait()
         }
 }
